The membership card loses track of its side. When the profile view is rebuilt after the member leaves with the QR code showing, the first flip turns the wrong way, and a recreated screen forgets the side entirely. If a request to show the member QR code arrives while the card is turning back, both sides can end up hidden.

The card should reopen on the side it was left on, or on the card face if no contact is cached. Interrupted turns must always settle with exactly one side visible. A QR request should not replay the turn when that side is already showing.

The card has two sides, each made of a background and a content view. The card face is cardBG and cardCL, and the QR side is qrCodeBG and bigQRCode. A single boolean, mIsBackVisible, says which side the card last turned to. flipCard trusts that boolean completely when it decides which views rotate out and which rotate in, so any moment when the boolean and the screen disagree produces a wrong turn.

The first disagreement comes from the view lifecycle. mIsBackVisible is a field of the fragment, while the views belong to one binding that onDestroyView drops. Nothing in onDestroyView resets the boolean, and nothing in the card setup applies it to the new views. AWENavType holds one AWEMyProfileFragment instance for its profile entry, so the same object, with its old boolean, can be given a new view.

Take a member who leaves with the QR side up, so mIsBackVisible is true. The new layout presumably starts on the card face. The next flipCard call takes the else branch: it makes all four views visible, rotates the QR side out, rotates the card face in, and later hides the QR views. The member asked for the QR code and gets the card face again, and only a second flip works. With the boolean applied to the new views, the card is already on the QR side and the next flip goes to the face.

A recreated activity has the opposite problem. There the framework builds a new fragment, so the field starts as false and the side is simply forgotten. Saving the boolean in onSaveInstanceState and reading it back in onViewCreated covers that case. When there is no saved bundle, the field keeps its own value, which is what the reused instance needs.

The second weakness is the delayed hide. Each flip posts a runnable to the main looper that hides the outgoing side after anim_length milliseconds. No reference to the runnable is kept, so a later flip cannot withdraw it. That is safe only if two turns never overlap.

They can overlap in updateCardUI. Suppose the card is turning from the QR side back to the face, so mIsBackVisible is already false and hideBackViews is pending. If a contact now arrives while dataManager.showMemberQRCode is true, the code forces the boolean to false and calls flipCard, which posts hideFrontViews. The first runnable hides qrCodeBG and bigQRCode, the second hides cardBG and cardCL, and all four views are INVISIBLE although the boolean says the QR side is up. Under the new lines, the running turn is first ended on the card face, and a fresh turn then brings in the QR side and hides only the face.

Keeping the Handler and removing the pending callback would cure that overlap, but it would still guess when the rotation ends. The system's animator duration scale can stretch or shorten the animators, while a posted delay is not scaled. At a scale of two, the hide would fire about halfway through the turn. I prefer to let the animation itself report its end, so the Handler and Looper imports go away.

There are four animator sets, and I want one end event for all of them. I therefore nest them in a parent AnimatorSet, mFlipSet, with playTogether, and attach one AnimatorListenerAdapter to the parent. The children are still retargeted on each turn exactly as before: the two "out" sets take the outgoing background and content, and the two "in" sets take the incoming ones. The parent is built once per view in loadAnimations, which now receives the binding so that the listener touches the views it was built for.

The listener does not decide anything by itself. It calls showCurrentSide, which makes all four views visible and then hides the side that mIsBackVisible rules out. The same function serves the initial setup, so the resting state is defined in one place. The names of hideFrontViews and hideBackViews follow the card face as front, and I keep them as they are.

The turn itself moves into turnCardTo, which takes the wanted side instead of toggling blindly. flipCard keeps its name and its parameter and simply asks for the other side. updateCardUI asks for the QR side, so it no longer has to falsify the boolean. If the QR side is already showing, or the card is already turning towards it, the request returns at once. The present lines replay the whole turn in that case. The one-shot flag is still cleared afterwards.

Order matters inside turnCardTo. The running turn must be ended before the boolean changes, because the end listener reads the boolean to settle the earlier turn. I use end() rather than cancel() there, since end() carries the animators to their final values and cancel() would leave a view partly rotated. The boolean must then change before start(), because with animations switched off the set may finish inside start() and call the listener immediately.

Setup order matters too. The stored side has to be applied after the animators are loaded but before the cached contact is pushed into updateCardUI, because that call may itself turn the card. If no contact is cached, there is no QR code to draw, so the card falls back to its face and the boolean is corrected to match. A blank QR side would be a poor place to reopen.

onDestroyView has to stop a turn as well. It cancels mFlipSet and drops it, which also releases the listener's hold on the old binding. The cancelled set still runs its end callback, but that only sets visibility on views that are going away. A view destroyed in the middle of a turn comes back on the side that turn was heading for, because the boolean already names that side.

A test should pin down four things. A view recreated with the QR side up and a contact cached shows only qrCodeBG and bigQRCode, and the next flipCard ends on cardBG and cardCL. A fragment rebuilt from saved state behaves the same way, while one without a contact opens on the face. A QR request during the turn back to the face ends with only the QR side visible, and a request while the QR side is at rest starts no animation. The tap handlers probably rely on both sides being visible during a turn to ignore extra taps, and that stays valid because resetCardLayout still runs before every start.

@@ -5,19 +5,20 @@
  * animators and fills the card from the cached contact. On every resume, unless the back stack is
  * being cleared, it requests the profile; a successful response stores the contact, refreshes the
  * card and chains the coupon requests. mIsBackVisible records which side the card last flipped to
- * and decides which views the four animator sets target. A repeating value animator redraws the
- * card and QR backgrounds; pause cancels it and resume starts it again.
+ * and decides which views the four animator sets target. It outlives the view and is written to
+ * the saved state, so a rebuilt card opens on the side it was left on. A repeating value animator
+ * redraws the card and QR backgrounds; pause cancels it and resume starts it again.
  */
 package com.prisavex.awe.ui.main
 
+import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,8 @@
      * listeners set on the views forward to them, passing the fragment itself.
      */
     companion object {
+        private const val KEY_QR_SIDE_SHOWING = "qr_side_showing"
+
         @JvmStatic
         private fun hideBackViews(binding: FragmentMyProfileBinding) = with(binding) {
             qrCodeBG.visibility = View.INVISIBLE
@@ -181,8 +184,8 @@
 
     /**
      * The two "out" sets rotate away one side's background and content, and the two "in" sets
-     * rotate in the other side's. loadAnimations creates them, and flipCard retargets them on each
-     * flip.
+     * rotate in the other side's. loadAnimations creates them, and turnCardTo retargets them on
+     * each turn.
      */
     private var mSetRightOut: AnimatorSet? = null
     private var mSetLeftIn: AnimatorSet? = null
@@ -190,8 +193,14 @@
     private var mSetLeftIn2: AnimatorSet? = null
 
     /**
-     * True once flipCard has turned the QR side into view, and false while the card face is
-     * showing.
+     * Plays the four sets above together, so a turn has a single start and a single end. It is
+     * built for one view and dropped in onDestroyView.
+     */
+    private var mFlipSet: AnimatorSet? = null
+
+    /**
+     * True while the QR side is showing or turning into view, and false for the card face. It
+     * changes when a turn starts, and it is kept when the view is destroyed.
      */
     private var mIsBackVisible = false
     private var qrCodeBGAnim: ValueAnimator? = null
@@ -244,10 +253,15 @@
             // Hidden until a contact is known; updateCardUI shows it again and attaches the click
             // handler that carries that contact.
             editProfileBtn.visibility = View.GONE
-            // Must run before any flip. flipCard reaches the animator sets through safe calls, so if
-            // they were never loaded a flip would only change visibility, with no animation.
-            loadAnimations()
+            // Must run before any flip. If the animator sets were never loaded, a flip would only
+            // change visibility, with no animation.
+            loadAnimations(binding)
             changeCameraDistance(binding)
+            // The new views take over the side the card was left on. Without a contact there is no
+            // QR code to show, so the card opens on its face. This comes before updateCardUI,
+            // which may turn the card.
+            mIsBackVisible = mIsBackVisible && dataManager.contact != null
+            showCurrentSide(binding)
             // The cached contact may be null, for example before the first profile response. In
             // that case the card stays unfilled until callProfileAPI succeeds.
             with(dataManager.contact) {
@@ -258,18 +272,36 @@
         }
     }
 
-    private fun loadAnimations() {
-        mSetRightOut =
-            AnimatorInflater.loadAnimator(context, R.animator.out_animation) as AnimatorSet
-        mSetRightOut2 =
-            AnimatorInflater.loadAnimator(context, R.animator.out_animation) as AnimatorSet
-        mSetLeftIn = AnimatorInflater.loadAnimator(context, R.animator.in_animation) as AnimatorSet
-        mSetLeftIn2 = AnimatorInflater.loadAnimator(context, R.animator.in_animation) as AnimatorSet
-    }
-
-    /**
-     * All four views are made visible before rotating so both sides are drawn during the turn. The
-     * delayed hide in flipCard then removes the side that turned away.
+    private fun loadFlipSet(animatorRes: Int): AnimatorSet =
+        AnimatorInflater.loadAnimator(context, animatorRes) as AnimatorSet
+
+    /**
+     * The listener sits on the parent set, so the side that turned away is hidden when the whole
+     * turn has ended, whatever the system's animator duration scale is.
+     */
+    private fun loadAnimations(binding: FragmentMyProfileBinding) {
+        val rightOut = loadFlipSet(R.animator.out_animation)
+        val rightOut2 = loadFlipSet(R.animator.out_animation)
+        val leftIn = loadFlipSet(R.animator.in_animation)
+        val leftIn2 = loadFlipSet(R.animator.in_animation)
+
+        mSetRightOut = rightOut
+        mSetRightOut2 = rightOut2
+        mSetLeftIn = leftIn
+        mSetLeftIn2 = leftIn2
+        mFlipSet = AnimatorSet().apply {
+            playTogether(rightOut, rightOut2, leftIn, leftIn2)
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    showCurrentSide(binding)
+                }
+            })
+        }
+    }
+
+    /**
+     * All four views are made visible before rotating so both sides are drawn during the turn.
+     * showCurrentSide then removes the side that turned away.
      */
     private fun resetCardLayout(binding: FragmentMyProfileBinding) = with(binding) {
         cardBG.visibility = View.VISIBLE
@@ -321,13 +353,16 @@
     }
 
     /**
-     * All four sets start together, so the outgoing and incoming sides rotate at the same time.
-     */
-    private fun startCardAnimation() {
-        mSetRightOut?.start()
-        mSetRightOut2?.start()
-        mSetLeftIn?.start()
-        mSetLeftIn2?.start()
+     * The resting state of the card: only the side named by mIsBackVisible is visible. The card
+     * face counts as the front here, and the QR side as the back.
+     */
+    private fun showCurrentSide(binding: FragmentMyProfileBinding) {
+        resetCardLayout(binding)
+        if (mIsBackVisible) {
+            hideFrontViews(binding)
+        } else {
+            hideBackViews(binding)
+        }
     }
 
     private fun updateCardUI(contact: UserResponse.Data.Contact) {
@@ -359,12 +394,10 @@
             setupCardBGColor(this)
         }
 
-        // showMemberQRCode is a one-shot request. Forcing mIsBackVisible to false makes flipCard
-        // turn to the QR side, and clearing the flag keeps later refreshes from flipping the card
-        // again.
+        // showMemberQRCode is a one-shot request. It does nothing if the QR side is already
+        // showing, and clearing the flag keeps later refreshes from turning the card again.
         if (dataManager.showMemberQRCode) {
-            mIsBackVisible = false
-            flipCard(binding)
+            turnCardTo(binding, showQRSide = true)
         }
         dataManager.showMemberQRCode = false
     }
@@ -492,48 +525,49 @@
     }
 
     /**
-     * In this function, the "front" views are the QR side (bigQRCode and qrCodeBG) and the "back"
-     * views are the card face (cardCL and cardBG). If the QR side is not showing, the card face
-     * rotates out and is hidden; otherwise the QR side rotates out. The state is toggled before
-     * the animators start.
-     */
-    fun flipCard(binding: FragmentMyProfileBinding) = with(binding) {
-        val frontImageView = bigQRCode
-        val frontLayoutView = qrCodeBG
-        val backImageView = cardCL
-        val backLayoutView = cardBG
+     * Turns the card to its other side. During a turn, that is the side turning away.
+     */
+    fun flipCard(binding: FragmentMyProfileBinding) = turnCardTo(binding, !mIsBackVisible)
+
+    /**
+     * Turns the card to the QR side or to the card face. Nothing happens if that side is already
+     * showing or turning into view.
+     */
+    private fun turnCardTo(binding: FragmentMyProfileBinding, showQRSide: Boolean) {
+        if (mIsBackVisible == showQRSide) {
+            return
+        }
+
+        // A turn that is still running is ended first. Its end listener reads mIsBackVisible, so
+        // this must happen before the state changes below.
+        val flipSet = mFlipSet
+        if (flipSet != null && flipSet.isStarted) {
+            flipSet.end()
+        }
 
         resetCardLayout(binding)
-
-        if (!mIsBackVisible) {
-            mSetRightOut?.setTarget(backLayoutView)
-            mSetRightOut2?.setTarget(backImageView)
-            mSetLeftIn?.setTarget(frontLayoutView)
-            mSetLeftIn2?.setTarget(frontImageView)
-
-            // The delay equals the anim_length integer resource, so the hide happens when the
-            // rotation should have ended.
-            Handler(Looper.getMainLooper()).postDelayed(
-                { hideFrontViews(binding) },
-                resources.getInteger(R.integer.anim_length).toLong()
-            )
-
-            mIsBackVisible = true
+        with(binding) {
+            if (showQRSide) {
+                setFlipTargets(cardBG, cardCL, qrCodeBG, bigQRCode)
+            } else {
+                setFlipTargets(qrCodeBG, bigQRCode, cardBG, cardCL)
+            }
+        }
+
+        // Set before the start, because with animations switched off the set may end at once.
+        mIsBackVisible = showQRSide
+        if (flipSet != null) {
+            flipSet.start()
         } else {
-            mSetRightOut?.setTarget(frontLayoutView)
-            mSetRightOut2?.setTarget(frontImageView)
-            mSetLeftIn?.setTarget(backLayoutView)
-            mSetLeftIn2?.setTarget(backImageView)
-
-            Handler(Looper.getMainLooper()).postDelayed(
-                { hideBackViews(binding) },
-                resources.getInteger(R.integer.anim_length).toLong()
-            )
-
-            mIsBackVisible = false
-        }
-
-        startCardAnimation()
+            showCurrentSide(binding)
+        }
+    }
+
+    private fun setFlipTargets(outBackground: View, outContent: View, inBackground: View, inContent: View) {
+        mSetRightOut?.setTarget(outBackground)
+        mSetRightOut2?.setTarget(outContent)
+        mSetLeftIn?.setTarget(inBackground)
+        mSetLeftIn2?.setTarget(inContent)
     }
 
     override fun onCreateView(
@@ -550,6 +584,9 @@
         super.onDestroyView()
         qrCodeBGAnim?.cancel()
         qrCodeBGAnim = null
+        // mIsBackVisible is kept on purpose; the next view opens on that side.
+        mFlipSet?.cancel()
+        mFlipSet = null
         _binding = null
     }
 
@@ -574,6 +611,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_QR_SIDE_SHOWING, mIsBackVisible)
+    }
+
     /**
      * The card is set up before the coupons. The background animator starts even with no cached
      * contact, so the card background animates from the first frame.
@@ -581,6 +623,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupAppBar()
+        // A recreated fragment reads the side from the saved state; a reused one still has it.
+        if (savedInstanceState != null) {
+            mIsBackVisible = savedInstanceState.getBoolean(KEY_QR_SIDE_SHOWING, mIsBackVisible)
+        }
         initMembershipCard(binding)
         binding.myCouponsBtn.setOnClickListener { onMyCouponsClick(this, it) }
         binding.wifiBtn.setOnClickListener { onWifiClick(this, it) }
